Once the empty row has been bound with an icon, there is no way to take that icon off again. Passing null to setIcon and rebinding changes the text but leaves the old picture above it, so a row can show an icon that belongs to an earlier message. After setIcon(null), the next bind should show the row without the custom icon, with whatever drawables its text view had before one was set. Rows that never had an icon, and rows with a non-null icon, should look as they do today. Callers still trigger the bind themselves.

The adapter keeps the icon in a field, and bindEmptyView reads it on each bind. The text is written on every bind, but the icon is written only when it is non-null. With a null icon nothing touches the compound drawables, and the comment above the condition says as much: a recycled view keeps what it has. The cause is that null is treated as "do nothing", while the view still remembers the last thing it was told.

Take one holder and a drawable A. After setIcon(A) and a bind, the text view's drawables are null, A, null, null. After setIcon(null) and another bind of that holder, the present lines skip the call and the drawables are still null, A, null, null. A fresh holder bound at the same moment shows no A at all, so the same adapter state gives two different rows depending on which view is used. With the new lines the second bind puts back what the view held before A, which for a text view without drawables of its own is four nulls.

The shortest cure would be to drop the condition and always call setCompoundDrawablesWithIntrinsicBounds with the icon, null or not. I don't want that, because the row's layout may give the text view a picture of its own. Today an adapter that never receives an icon leaves such a picture alone, and an unconditional call would wipe it on the first bind. Whether the layout really declares one still has to be checked, but the fix should not depend on the answer.

So the view holder remembers what the icon displaced. When a custom icon is about to go on and nothing is stored yet, it saves the text view's current compound drawables, then sets the icon with the same call as now. When the icon is null and something is stored, it puts the saved drawables back and forgets them. If nothing is stored, it does nothing, which keeps the present result for rows that never had an icon. The state belongs in the holder and not in the adapter because it describes one particular view, and more than one holder can exist for this row over time.

Order matters when one icon follows another. With a layout drawable D, then A, then B, then null, the save happens only before A, so D is what gets stored; B must not cause A to be saved as if it were the view's own. The final bind then shows D, where the present lines would leave B. Setting an icon again after that saves D afresh, so the cycle can repeat.

I restore with setCompoundDrawables and not the intrinsic-bounds variant. The saved drawables already carry the bounds they were shown with, and that call keeps them, so a drawable that was given a custom size comes back at that size. Saving at the moment of the first icon, and not in the constructor, also means constructing a holder does no more than it does now. One limit remains: a drawable declared for the start or end side might not be captured if the view has not been measured yet. That would leave such a row no worse than at present, since setting an icon already discards it.

I leave setIcon as a plain store and do not make it refresh the list. Setters here take effect on the next bind, and triggering a rebind from inside one could fail if a caller happens to use it during layout. The comments on the class, on the bind and on setIcon should say what null now means, since the bind comment describes the old behaviour.

A test should reuse a single holder. It should bind with A and then with null, and expect the original drawables; do the same with A, B and null on a text view that starts with D on top, and expect D with unchanged bounds; and bind with null from the start, expecting D untouched. A bind with A alone should still show only A, on top.

@@ -1,7 +1,8 @@
 /*
  * One-row empty-state adapter for a horizontal list. The row is an item_empty view set to the full
  * screen width, holding text with an optional top icon and a button. setText and setIcon store
- * values that bindEmptyView applies on the next bind. The button fields have no setters here, so
+ * values that bindEmptyView applies on the next bind; a null icon gives the text view back the
+ * drawables it had before any icon was set. The button fields have no setters here, so
  * the button keeps its defaults: null text, visible, no listener, and the text view's colors.
  */
 package app.ui.recycler;
@@ -40,9 +41,12 @@
         // Adds 16 pixels between text and icon only when the text is non-empty; null or "" gives
         // 0.
         holder.textView.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : 16);
-        // A null icon leaves a recycled view's existing compound drawables in place.
+        // A null icon takes off an icon left by an earlier bind of the same view; a view that never
+        // had one keeps its own compound drawables.
         if (icon != null) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            holder.showIcon(icon);
+        } else {
+            holder.clearIcon();
         }
         holder.button.setText(buttonText);
         // The first bind caches the text view's colors, and every later bind reuses them for the
@@ -70,6 +74,7 @@
     }
 
     public void setIcon(Drawable icon) {
+        // Null means no custom icon: the next bind removes the one shown before.
         this.icon = icon;
     }
 
@@ -112,6 +117,9 @@
 
         private TextView textView;
         private Button button;
+        // The text view's left, top, right and bottom drawables from before a custom icon replaced
+        // them; null while no custom icon is shown.
+        private Drawable[] ownDrawables;
 
         public HorizontalEmptyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +127,24 @@
             button = (Button) itemView.findViewById(R.id.empty_button);
         }
 
+        private void showIcon(Drawable icon) {
+            // Saves only before the first icon, so that a second icon does not store the first one.
+            if (ownDrawables == null) {
+                ownDrawables = textView.getCompoundDrawables();
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+
+        private void clearIcon() {
+            if (ownDrawables == null) {
+                return;
+            }
+            // The saved drawables already have bounds, and this call keeps them.
+            textView.setCompoundDrawables(
+                    ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+            ownDrawables = null;
+        }
+
     }
 
 }
